The block module factory always registers four CBUS message classes, including the two DCC ones. An application that handles DCC service results and DCC status with its own classes cannot use the block module without also having its DCC opcodes claimed. Please allow a factory to be created that registers only the signal messages. Factories created as they are today must keep registering all four, in the same order.

Today registerCbusMessage makes four unconditional calls on the register: DccServiceCommandResultCbusMessage, SignalCommandCBusMessage, SignalInfoCBusMessage and DccStatusCbusMessage, each under its own opCode. The factory has only an empty no-argument constructor, so whoever creates it has no say in this. The four classes fall into two concerns: two are about signals and two are about DCC. An application that wants block modules but decodes DCC frames elsewhere still gets both DCC classes tied to their opcodes. What the register does when an opcode is claimed twice still has to be checked, but either outcome is awkward: probably one class silently wins or the second registration is refused.

I make this a choice at construction time. A boolean constructor argument says whether the DCC messages are included, and it is kept in a final field that registerCbusMessage reads. The no-argument constructor stays public and delegates with true, which matters because a factory like this is probably instantiated without arguments by whatever assembles the modules. A setter would be the obvious alternative, but it could be called after registration has taken place and then do nothing, so a value fixed at creation is safer. Adding a parameter to registerCbusMessage is not possible, since it overrides an interface method. Subclassing and overriding the method would work without any change here, but it would force the subclass to repeat the signal registrations and keep them in step.

With new EModBlockFactory(), the present code sends the register four calls: service command result, signal command, signal info, DCC status. The new code sends the same four in the same sequence. With new EModBlockFactory(false), which does not compile today, the register receives exactly two calls, SignalCommandCBusMessage followed by SignalInfoCBusMessage. Passing true is equivalent to the no-argument form.

The DCC registrations stand first and last, with the signal ones between them. Grouping them under a single condition would be shorter but would change the order for existing users. I do not know that the register ignores order, so I test the flag twice and leave the sequence alone. The option covers registration only: a factory built without DCC messages does not stop block controllers from dealing with DCC in other ways, and whether a controller relies on receiving those two messages is worth checking before anyone turns them off. The constructor documentation therefore speaks only of registering message classes. The comment at the top of the file states flatly that four classes are registered, so it has to mention the reduced case as well.

A test should use a recording register and pin down both forms: the default factory yields the four opcode and class pairs in today's order, and the factory created with false yields only the two signal pairs, with neither DCC class present. Checking that true matches the default would guard the delegation between the constructors.

@@ -1,6 +1,7 @@
 /*
  * Plugs the block module type into the framework. It registers four CBUS message classes under
- * their opcodes and maps the block application type to the EModBlock model class. It also builds
+ * their opcodes, or only the two signal ones when it is created without the DCC messages. It
+ * maps the block application type to the EModBlock model class. It also builds
  * an EModBlockController for each EModBlock model.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.block;
@@ -21,7 +22,25 @@
 
 public class EModBlockFactory  implements ICBusMessageFactory, IEModFactory<EModBlock, EModBlockController>{
 
-	public EModBlockFactory() {}
+	/** True if the DCC message classes are registered along with the signal ones. */
+	private final boolean dccMessages;
+
+	/**
+	 * Creates a factory that registers all the CBUS messages of the module.
+	 */
+	public EModBlockFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that registers the signal messages and, on request, the DCC ones.
+	 * 
+	 * @param dccMessages false to leave the DCC opcodes free for message classes
+	 *                    registered by another part of the application
+	 */
+	public EModBlockFactory(boolean dccMessages) {
+		this.dccMessages = dccMessages;
+	}
 
 	/**********************************************************************************************************************************
 	 * Enregistrement des messages CBUS généré par le module
@@ -29,10 +48,15 @@
 	@Override public void registerCbusMessage(ICBusMessageRegister register) {
 		// Each message class is registered under its own opCode constant, which ties incoming
 		// frames with that opcode to the class.
-		register.registerCBUSMessageClass(DccServiceCommandResultCbusMessage.opCode, DccServiceCommandResultCbusMessage.class);
+		// The DCC classes are skipped when the factory was created without them.
+		if (dccMessages) {
+			register.registerCBUSMessageClass(DccServiceCommandResultCbusMessage.opCode, DccServiceCommandResultCbusMessage.class);
+		}
 		register.registerCBUSMessageClass(SignalCommandCBusMessage.opCode, SignalCommandCBusMessage.class);
 		register.registerCBUSMessageClass(SignalInfoCBusMessage.opCode, SignalInfoCBusMessage.class);
-		register.registerCBUSMessageClass(DccStatusCbusMessage.opCode, DccStatusCbusMessage.class);
+		if (dccMessages) {
+			register.registerCBUSMessageClass(DccStatusCbusMessage.opCode, DccStatusCbusMessage.class);
+		}
 	}
 
 	/*************************************************************************************************************************
